The flyer list always sizes each card to half the screen width, so it only looks right in a two-column grid. A screen that shows flyers in three columns, or in one wide column on a narrow device, gets cards that overlap or leave gaps. Callers should be able to say how many columns share the width, and the cards should size to match. Two columns stays the default.

Each `BackgroundHolder` sizes its card in the constructor. It takes `getScreenWidth()/2` as the width and `(screen_width/2)+screen_width` as the height. The divisor 2 is a fixed guess that the RecyclerView uses two columns. The layout manager probably lives in the activity that calls `setList`, so the adapter cannot see the real span count. Any other column count leaves the cards the wrong size for their cells. The fix is to store a column count in the adapter, default it to 2, and divide by it instead of the literal.

I looked at other ways. One is to read the span from the parent's `GridLayoutManager` inside `onCreateViewHolder`. That ties the adapter to one layout manager type and still does nothing for a plain linear list. Another is to pass the count into `setList`. That call already exists in the activity as `adapter.setList(CategoryActivity.this, logoImageThemes)`, so changing its signature would break it. Adding an overload would mix data and layout concerns. A separate setter, `setColumnCount`, leaves every current call untouched and fits the existing `setOnItemClickListener` pattern. The height rule stays the same: half the width plus the width, with integer division.

Sizing happens once, when a holder is created, and RecyclerView reuses holders. That makes timing matter. If the count changes after cards exist, those cards keep their old size, even after `notifyDataSetChanged`. The setter's comment therefore says to call it before the list is first laid out, just as the header already requires `setList` to come first. I avoid resizing in `onBindViewHolder`. That would spread the change into the bind path and redo layout params on every bind. A count below 1 would divide by zero or give negative sizes, so the setter rejects it with an `IllegalArgumentException` and the bad value is never stored. The header comment speaks of "half the screen width" and the worked example in the holder assumes it, so both must be reworded to match. The default case still works out to exactly the numbers they give.

Here are two examples. On a 1080 px display with the default of two columns, the width is 1080/2 = 540 and the height is 270 + 540 = 810, the same as today. With `setColumnCount(3)` on the same display, the width is 360 and the height is 180 + 360 = 540. Today that second screen would still get 540×810 cards in 360 px cells.

A test should check three things. With no setter call, a 1080 px width gives 540×810. With three columns it gives 360×540. `setColumnCount(0)` throws and leaves the previous count in place.

@@ -1,6 +1,7 @@
 /*
- * Shows flyer images loaded from asset paths, each sized to half the screen width and one and a
- * half times that width in height. A tap reports the row position to a static listener. setList
+ * Shows flyer images loaded from asset paths, each sized to the screen width divided by the column
+ * count (two unless setColumnCount says otherwise) and one and a half times that width in height.
+ * A tap reports the row position to a static listener. setList
  * must supply the activity and the path array before the list is drawn, because getItemCount and
  * the bitmap loading read them and both start null.
  */
@@ -28,10 +29,26 @@
      * Used only to reach getAssets when a flyer is bound.
      */
     private Activity mContext;
+    /**
+     * How many cards share the screen width; each holder divides the width by this.
+     */
+    private int columnCount = 2;
 
 
     public CategoryFlyersAdapter() {
 
+    }
+
+    /**
+     * Sets how many flyers share the screen width. Cards are sized when their holders are created,
+     * so call this before the list is first laid out; holders that already exist keep their size.
+     * Defaults to 2.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     private static OnItemClickListener listener;
@@ -77,9 +94,10 @@
             super(view);
             cardView=view.findViewById(R.id.cardview);
             imageView=view.findViewById(R.id.imgId);
-            int screen_width = (getScreenWidth()/2);
-            // Height is width/2 + width with integer division. Example: a 1080 px display gives
-            // 540 px wide and 270 + 540 = 810 px tall; an odd width of 541 gives 270 + 541 = 811.
+            int screen_width = (getScreenWidth()/columnCount);
+            // Height is width/2 + width with integer division. Example with the default two
+            // columns: a 1080 px display gives 540 px wide and 270 + 540 = 810 px tall; an odd
+            // width of 541 gives 270 + 541 = 811. Three columns on 1080 px give 360 by 540.
             cardView.setLayoutParams(new FrameLayout.LayoutParams(screen_width, (screen_width/2)+screen_width));
         }
     }
